The comic reader can open a chapter, but moving through the book is fragile. Opening a chapter index outside the list, or opening one before the chapters have loaded, crashes. A stored index that no longer fits the chapter list is reopened as is. Switching to another chapter saves the previous chapter's scroll fraction as the new chapter's progress. There is also no way to step to the next or previous chapter, or to jump to a point given as a fraction of the whole book, for example from a seek bar. The reader needs safe chapter navigation whose saved progress matches what is on screen.

Today `openChapter` does its work only when `book` is non-null. It sets `chapterIndex`, calls `chapters.get(this.chapterIndex)` and notifies the scroll-chapter observers. After that it checks `chapters != null`, which is too late, because the list has already been dereferenced. It then recomputes `progress` from `scrollOffset` and `scrollExtent` when the extent is positive, computes the overall fraction, and writes both through `dataSource.bookDao.updateProgress` on io. The index is never range-checked. With ten chapters, `openChapter(12)` or `openChapter(-1)` throws from `chapters.get`. If the chapter list is empty, the division by `chapters.size()` is never reached, because the same `get` throws first.

The second problem is quieter. `scrollOffset` and `scrollExtent` keep the last metrics reported through `updateScrollProgress`, and `openChapter` uses them whenever the extent is positive, even when the chapter being opened is not the one those metrics describe. Say the reader is in chapter 4 and the view reports `updateScrollProgress(900, 1200)`, then the user picks chapter 5 from the contents. The current code saves progress 0.75 for chapter 5 and an overall value of (5 + 0.75) / 10 = 0.575. The reader has not scrolled chapter 5 at all. The metrics probably come from the view per chapter, so carrying them across a chapter change is wrong.

The third problem is in `onBookReady`. It copies `book.getLastReadIndex()` into `chapterIndex` when the index is still -1, and nothing checks that value against the chapter list. `restoreViewState` then calls `openChapter(chapterIndex)` straight away. If the source has fewer chapters than when the book was last read, that call crashes. The activity already guards one use with `presenter.chapterIndex < presenter.chapters.size()`, which suggests the stale index is a known hazard. The chapter list is probably in place by the time `onBookReady` runs, since the download handler fills it from the zipped load and then calls `onBookReady`.

Finally, the presenter has no navigation of its own. A caller that wants "next chapter" has to reach into `chapterIndex` and `chapters`, work out the bounds itself, and combine `openChapter` with `scrollToPage` in the right order. Nothing maps a whole-book fraction back to a chapter and an in-chapter position, although the overall formula is already written out in `openChapter`.

I want one definition of a valid chapter that every path uses: the book has loaded, the list is non-null, and the index lies between 0 and `chapters.size() - 1`. A public `isValidChapter` gives callers the same test. With it, `openChapter` becomes a quiet no-op for bad input instead of a crash, and it also drops the late null check that came after the dereference. Ignoring bad input matches how the method already treats a missing book, so I prefer it to throwing a clearer exception.

I split the old body of `openChapter` into three pieces. `enterChapter` makes the index current and notifies the scroll-chapter observers. `getBookProgress` holds the overall formula. `saveProgress` performs the write. `openChapter` then runs enter, recompute and save, in the same order as before. The split exists because the seek path needs enter and save with an explicit position in between. Calling `openChapter` followed by a second save would issue two independent io writes, and their order is not guaranteed, so the stale value could land last.

The stale metrics belong in `enterChapter`. When the requested index differs from `chapterIndex`, it zeroes `scrollOffset`, `scrollExtent` and `progress` before switching. Reopening the current chapter keeps everything, which matters for `restoreViewState`: it reopens the restored index and relies on `openChapter` recomputing from the last metrics. I update that comment so it says the recompute happens because the chapter is unchanged. In the chapter 4 to 5 example, the new code saves progress 0 and an overall value of 0.5.

For stepping, `hasNextChapter` and `hasPreviousChapter` test `chapterIndex + 1` and `chapterIndex - 1` against the shared validity check. `nextChapter` and `previousChapter` open the neighbour and then call `scrollToPage(idx, 0f)`, so the page observers actually move to the top. They return false and change nothing at either end or before loading. With no chapter chosen yet (index -1), the next chapter is chapter 0 and there is no previous one. That follows from the arithmetic and seems right.

Seeking inverts the formula. I clamp the fraction to the range 0 to 1 and scale it by the chapter count. The integer part, capped at the last index, is the chapter, and the remainder, capped at 1, is the in-chapter position. With ten chapters, 0.35 gives 3.5, so chapter 3 at 0.5 (float rounding lands exactly on 0.5). A fraction of 1 scales to 10, the cap turns that into chapter 9, and the remainder is 1, so saving it gives an overall value of (9 + 1) / 10 = 1, which is consistent. A NaN fraction would slip through `Math.min` and `Math.max` and produce a NaN position, so I reject it up front.

After `enterChapter`, the seek path also clears the scroll metrics even when the chapter is unchanged. Otherwise a later `openChapter` of the same chapter would overwrite the sought position with older metrics. It then pushes the position through `scrollToPage` and saves once.

In `onBookReady`, after the index and progress are filled from the stored book, I clamp the index into a non-empty chapter list. If the clamp moves the index, the stored fraction describes a different chapter, so I reset progress to 0. A book read to chapter 14 of a source that now has 10 chapters reopens at chapter 9 from its start, not at 14 with a crash. An empty list is left alone. Every later `openChapter` then does nothing, and `saveProgress` and `getBookProgress` guard themselves the same way, so there is no division by zero.

Callers keep the same signatures. `chapterIndex`, `progress` and the other public fields keep their names, and valid `openChapter` calls write the same columns with the same formula. There are two visible differences. Invalid indexes are ignored instead of throwing, and a chapter switch starts at 0 instead of at the old fraction. The class header and the field comments on `chapterIndex` and the scroll metrics need to describe both. No new imports are needed, because `Math` and `Float` come from `java.lang`.

A test should check several things. First, `openChapter` with an index equal to the chapter count, with -1, and before loading, leaves `chapterIndex` unchanged and writes nothing. Second, `updateScrollProgress(900, 1200)` followed by opening another chapter saves progress 0, while reopening the same chapter saves 0.75. Third, seeking to 0.35 of ten chapters lands on chapter 3 near 0.5, seeking to 1 lands on chapter 9 at 1, and seeking to -2 lands on chapter 0 at 0. Fourth, next and previous return false at the ends. Fifth, a stored index past the list is clamped in `onBookReady` with progress reset.

@@ -4,9 +4,11 @@
  * progress. attachView must run before loadBook, because loadBook adds its subscription to the
  * disposables created there. loadBook fetches the book and the engine's two chapter lists on the
  * io scheduler and delivers them on the main thread. onBookReady fills chapterIndex and progress
- * from the stored reading position unless they are already set. openChapter and scrollToPage
- * update the position and notify observers, and openChapter also writes the progress back to the
- * book table.
+ * from the stored reading position unless they are already set, then clamps the chapter index into
+ * the loaded chapter list. openChapter and scrollToPage update the position and notify observers,
+ * and openChapter also writes the progress back to the book table. Chapter indexes outside the
+ * list are ignored. nextChapter, previousChapter and seekToBookProgress move through the book on
+ * top of these and store the resulting position.
  */
 package com.mibevan.truyencv.reader.comic;
 
@@ -56,6 +58,7 @@
     public List tableOfContents;
     /**
      * -1 means no chapter has been chosen yet; onBookReady and addObserver both check for it.
+     * Once a chapter is opened it always points into the chapter list.
      */
     public int chapterIndex = -1;
     /**
@@ -72,7 +75,8 @@
     public long lastDuration;
     /**
      * Last values passed to updateScrollProgress; openChapter recomputes progress from them when
-     * scrollExtent is positive.
+     * scrollExtent is positive. Both are reset to 0 when another chapter is opened or a position
+     * is sought, so metrics of one chapter never become the progress of another.
      */
     public int scrollOffset;
     public int scrollExtent;
@@ -115,37 +119,80 @@
         disposables.add(observer);
     }
 
+    /**
+     * Opens the chapter at chapIdx and stores the position. Indexes outside the chapter list, and
+     * calls before the book and its chapters have loaded, are ignored. Moving to a different
+     * chapter starts it at 0 and drops the scroll metrics of the previous chapter, so its fraction
+     * is not carried over; reopening the current chapter keeps them.
+     */
     public final void openChapter(int chapIdx) {
-        // Ignored until the book has loaded.
-        if (book != null) {
-            this.chapterIndex = chapIdx;
-            var chapRef = chapters.get(this.chapterIndex);
-            for (var observer : scrollChapObservers) {
-                observer.onScrollChapChanged(chapterIndex,
-                        chapters.size(), chapRef.title, chapRef.url);
-            }
-            if (chapters != null) {
-                if (scrollExtent > 0) {
-                    // Progress is refreshed from the latest scroll metrics so the saved value
-                    // matches the screen; with no positive extent the previous progress is kept.
-                    progress = (float) scrollOffset / (float) scrollExtent;
-                }
-                // Overall book progress is the chapter index plus the in-chapter fraction, divided
-                // by the chapter count; for example, chapter 3 at 0.5 of 10 chapters gives 0.35.
-                var p = (float) (chapterIndex + progress) / chapters.size();
-                String title = chapters.get(chapterIndex).title;
-                // Stores the chapter index, the title (empty when null), the in-chapter progress
-                // and the overall progress for this book; the write runs on io and is subscribed
-                // with no callbacks.
-                Completable completable = dataSource.bookDao.updateProgress(
-                                bookId, chapterIndex,
-                                title == null ? "" : title,
-                                progress, p)
-                        .subscribeOn(Schedulers.io());
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                disposables.add(new CompletableObserveOn(completable, scheduler).subscribe());
-            }
-        }
+        if (!enterChapter(chapIdx)) {
+            return;
+        }
+        if (scrollExtent > 0) {
+            // Progress is refreshed from the latest scroll metrics so the saved value matches the
+            // screen; with no positive extent the previous progress is kept.
+            progress = (float) scrollOffset / (float) scrollExtent;
+        }
+        saveProgress();
+    }
+
+    /**
+     * True when the book has loaded and chapIdx points into the chapter list.
+     */
+    public final boolean isValidChapter(int chapIdx) {
+        return book != null && chapters != null && chapIdx >= 0 && chapIdx < chapters.size();
+    }
+
+    /**
+     * Makes chapIdx the current chapter and tells the scroll-chapter observers, without writing
+     * anything. Returns false, changing nothing, when the index is not valid.
+     */
+    private boolean enterChapter(int chapIdx) {
+        if (!isValidChapter(chapIdx)) {
+            return false;
+        }
+        if (chapIdx != chapterIndex) {
+            scrollOffset = 0;
+            scrollExtent = 0;
+            progress = 0f;
+        }
+        this.chapterIndex = chapIdx;
+        var chapRef = chapters.get(chapterIndex);
+        for (var observer : scrollChapObservers) {
+            observer.onScrollChapChanged(chapterIndex,
+                    chapters.size(), chapRef.title, chapRef.url);
+        }
+        return true;
+    }
+
+    /**
+     * Overall book progress: the chapter index plus the in-chapter fraction, divided by the
+     * chapter count; for example, chapter 3 at 0.5 of 10 chapters gives 0.35. It is 0 while no
+     * valid chapter is current.
+     */
+    public final float getBookProgress() {
+        if (!isValidChapter(chapterIndex)) {
+            return 0f;
+        }
+        return (chapterIndex + progress) / chapters.size();
+    }
+
+    // Stores the chapter index, the title (empty when null), the in-chapter progress and the
+    // overall progress for this book; the write runs on io and is subscribed with no callbacks.
+    private void saveProgress() {
+        if (!isValidChapter(chapterIndex)) {
+            return;
+        }
+        var p = getBookProgress();
+        String title = chapters.get(chapterIndex).title;
+        Completable completable = dataSource.bookDao.updateProgress(
+                        bookId, chapterIndex,
+                        title == null ? "" : title,
+                        progress, p)
+                .subscribeOn(Schedulers.io());
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        disposables.add(new CompletableObserveOn(completable, scheduler).subscribe());
     }
 
     void onLoadBookError(Throwable ex) {
@@ -176,6 +223,71 @@
         if (scrollExtent > 0) {
             progress = (float) scrollOffset / (float) scrollExtent;
         }
+    }
+
+    /**
+     * True when the book has loaded and a chapter follows the current one. With no chapter chosen
+     * yet the first chapter counts as the next one.
+     */
+    public final boolean hasNextChapter() {
+        return isValidChapter(chapterIndex + 1);
+    }
+
+    /**
+     * True when the book has loaded and a valid chapter precedes the current one.
+     */
+    public final boolean hasPreviousChapter() {
+        return isValidChapter(chapterIndex - 1);
+    }
+
+    /**
+     * Opens the following chapter at its start, stores that position and scrolls the page
+     * observers there. Returns false, doing nothing, on the last chapter or before loading.
+     */
+    public final boolean nextChapter() {
+        return moveToChapterStart(chapterIndex + 1);
+    }
+
+    /**
+     * Opens the preceding chapter at its start, stores that position and scrolls the page
+     * observers there. Returns false, doing nothing, on the first chapter or before loading.
+     */
+    public final boolean previousChapter() {
+        return moveToChapterStart(chapterIndex - 1);
+    }
+
+    private boolean moveToChapterStart(int chapIdx) {
+        if (!isValidChapter(chapIdx)) {
+            return false;
+        }
+        // openChapter starts a different chapter at 0 and stores it; scrollToPage moves the view.
+        openChapter(chapIdx);
+        scrollToPage(chapIdx, 0f);
+        return true;
+    }
+
+    /**
+     * Jumps to a point given as a fraction of the whole book, the inverse of getBookProgress: with
+     * 10 chapters, 0.35 opens chapter 3 at about 0.5. Values below 0 or above 1 are clamped, and 1
+     * lands at the end of the last chapter. The position is pushed to the page observers and
+     * stored once. Returns false for NaN or before the book and its chapters have loaded.
+     */
+    public final boolean seekToBookProgress(float fraction) {
+        if (Float.isNaN(fraction) || !isValidChapter(0)) {
+            return false;
+        }
+        int count = chapters.size();
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        float scaled = clamped * count;
+        int idx = Math.min((int) scaled, count - 1);
+        float inChapter = Math.min(1f, scaled - idx);
+        enterChapter(idx);
+        // An explicit position replaces the last scroll metrics until the view reports new ones.
+        scrollOffset = 0;
+        scrollExtent = 0;
+        scrollToPage(idx, inChapter);
+        saveProgress();
+        return true;
     }
 
     /**
@@ -268,6 +380,16 @@
         if (progress == 0) {
             progress = book.getLastReadPosition();
         }
+        // A stored index can fall outside a chapter list that has changed since it was saved. It
+        // is clamped into the list so restoreViewState reopens a real chapter, and its fraction,
+        // which belonged to another chapter, is dropped.
+        if (chapters != null && !chapters.isEmpty()) {
+            int clamped = Math.max(0, Math.min(chapterIndex, chapters.size() - 1));
+            if (clamped != chapterIndex) {
+                chapterIndex = clamped;
+                progress = 0f;
+            }
+        }
         bookUpdateTime = book.getTotalReadingTime();
         for (var observer : bookObservers) {
             observer.onBookChanged(book);
@@ -284,8 +406,9 @@
         // and scrolled to.
         view.setReaderMode(type, chapterIndex, chapters, dir);
 
-        // openChapter may recompute progress from the last scroll metrics, so scrollToPage then
-        // pushes that recomputed value.
+        // The chapter is unchanged, so openChapter keeps the last scroll metrics and may recompute
+        // progress from them; scrollToPage then pushes that recomputed value. With no chapters
+        // openChapter does nothing.
         openChapter(chapterIndex);
         scrollToPage(chapterIndex, progress);
 
